The start-up tests try the intro's Close button only with a session, although the intro chooses between sign-in and home by whether the user is signed in. Leaving by Close while signed out, and by Done while signed in, should be covered too, so that a wrong turn out of the intro is noticed. The checks should press a button only where the user could see it. They should also fail when leaving the intro starts more than one screen, because today a second one goes unnoticed. Keep the present signed-in Close case.

The header comment says that the splash and the intro both choose between sign-in and home by the session. For the intro that makes four situations: two buttons, Close and Done, each with and without a session. The case named closingTheIntroWhenSignedInOpensHome takes one of them. It signs in, builds an OnBoardingActivity, clicks btnClose at once and expects HomeActivity. Done without a session probably has its check in the paging case, which still has to be confirmed, so the pairs I want to add are Close signed out and Done signed in.

The gap matters because a signed-in Close check alone cannot tell a choice from a constant. If Close always opened HomeActivity, whatever the session, the present case would still get the HomeActivity class name and pass. With a signed-out case next to it, the same fault returns HomeActivity where CredentialActivity is expected, and the test fails. The same reasoning holds for Done: a version that always opens CredentialActivity only shows up once somebody presses it with a session.

There is a second weakness in how the result is read. nextScreen pops the next started intent, so the present case looks at the first screen and stops. Suppose Close started HomeActivity and then CredentialActivity as well. The present lines pop HomeActivity, compare it and pass, while the user ends up looking at sign-in. Under the new lines the first pop still gives HomeActivity, but the next read returns an intent instead of null, and the case fails with the message that a second screen was started.

All the intro cases need the same steps, so I put them in a helper beside splashOpens, which already does this job for the splash. introOpens takes a page and the id of a button, and returns the class name that was started. I could write each case out in full, as the signed-in one is now, but then the second-screen check would have to be repeated three times, and a later case could easily leave it out. A boolean for the session would also be possible, but calling signIn in the test body keeps the condition readable where the expectation stands.

The page is a parameter because the two buttons belong to different places. Done is meant for the last page, so its case asks for page 3, counting from zero across four pages. Close is pressed on page 0, where a user who skips the intro would use it. performClick runs the listener even on a hidden view, so a click alone proves nothing about what the user can reach. The helper therefore requires View.VISIBLE before it clicks, and its message names the page. For Close on page 0 this is a new demand on the signed-in case too; I expect the button to be on show there, but that still has to be checked against the layout.

Timing needs some care. The helper advances the clock by 100 before turning the page, so that the pager is laid out, and by 1000 afterwards, so that the scroll ends before the button's visibility is read. For page 0 setCurrentItem should have nothing to do, and the advances then only let the layout settle. The second-screen check runs straight after the click, so it catches a start made in the same handler but not one posted for later. I accept that limit, since the fault I have in mind is a missing else or return in the handler.

I keep the signed-in Close case under its own name rather than folding both sessions into one method. Each case then starts from its own session state, and a failure signed out does not hide the result signed in. The signed-out case relies on a test beginning without a session, which fits the header's remark that tests sign in to switch it.

Besides the helper, the file needs the assertNull import and a sentence in the header, which already introduces nextScreen and splashOpens. I leave out whether Close also finishes the intro: nothing in these lines states that rule for Close, and a test should not invent it. What the three cases pin down is the destination for each button and session, that the button is on show where it is pressed, and that exactly one screen follows the click.

@@ -3,6 +3,8 @@
  * AppPreferences, and the onboarding pager it opens on a first start. Navigation is read from
  * Robolectric's record of started activities. nextScreen pops the next started intent, and
  * splashOpens builds a splash, advances the clock past its delay and returns the class it started.
+ * introOpens builds an intro, turns to a page, presses one of its exits there and returns the only
+ * class it started.
  * Tests sign in to switch the session, since the splash and intro both choose between sign-in and
  * home by it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,25 @@
         // is read.
         advance(2500);
         return nextScreen();
+    }
+
+    private static String introOpens(int page, int exit) {
+        Activity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        // The pager is laid out before it turns, and its scroll ends before the exit is looked at.
+        advance(100);
+        pager.setCurrentItem(page);
+        advance(1000);
+        View button = intro.findViewById(exit);
+        // performClick works on a hidden view too, so the exit must be on show first.
+        assertEquals("the exit is hidden on page " + page, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        String opened = nextScreen();
+        // Sign-in and home exclude each other, so a second started screen is a fault even when the
+        // first is the right one.
+        assertNull("a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -114,9 +136,21 @@
     @Test
     public void closingTheIntroWhenSignedInOpensHome() {
         signIn();
-        Activity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // With a session, closing the intro skips sign-in and opens home.
-        intro.findViewById(R.id.btnClose).performClick();
-        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertEquals(HomeActivity.class.getName(), introOpens(0, R.id.btnClose));
+    }
+
+    @Test
+    public void closingTheIntroWhenSignedOutOpensSignIn() {
+        // Without a session, skipping the intro from its first page still leads to sign-in.
+        assertEquals(CredentialActivity.class.getName(), introOpens(0, R.id.btnClose));
+    }
+
+    @Test
+    public void doneWhenSignedInOpensHome() {
+        signIn();
+        // Done is pressed on the last of the four pages; with a session it skips sign-in as Close
+        // does.
+        assertEquals(HomeActivity.class.getName(), introOpens(3, R.id.btnDone));
     }
 }
